The APK download service trusts whatever the server hands back. A redirect between http and https is not followed, so the short redirect page is saved as the APK and passed to the installer. Any other non-error status is treated the same way. A body that ends early is installed as if it were complete. A file left by a failed attempt stays in the download folder for good. The service should install only a complete file that came from a successful response, reached through any redirects. It should remove what a failed attempt leaves behind, and still tell listeners that the attempt has ended.

Today onHandleIntent casts the result of new URL(downloadUrl).openConnection() to HttpURLConnection, sets GET, and calls getInputStream straight away. The only status handling it gets is what getInputStream does by itself: it throws for error statuses, and the existing IOException catch logs that. Any other status counts as success. Those bytes are streamed into the file that downloadFile creates and then handed to installApk.

The weak spot is redirects. HttpURLConnection follows redirects on its own only while the protocol stays the same. A download link that answers 301 and points from http to https, which is common for hosted files, is not followed. The 301 is below the error range, so getInputStream returns the small redirect body. The loop writes that into <millis>_app.apk, and the installer opens on a file that is not an APK at all. The user then sees a parse error instead of a download failure. The same happens for any odd non-200 answer the server gives without an error status.

The second gap is completeness. The copy loop stops when read returns -1, and nothing compares the number of bytes written with what the server announced. Depending on the connection implementation, a body that is cut short may simply end rather than throw. When that happens a truncated archive goes to the installer. And when the copy does throw part-way, the half-written file stays in the download folder. Every later attempt makes a new timestamped name, so these leftovers pile up.

I want one place that turns a URL into a connection that is known to be answering 200. A new private openConnection does that. It turns off instance redirect following, asks for the response code, and handles 301, 302, 303, 307 and 308 itself. HttpURLConnection has constants only for the first three, so 307 and 308 are literals. For each of them it reads the Location header, disconnects the old connection, resolves the location against the current URL with new URL(url, location) so relative locations work, and tries again. The limit is a MAX_REDIRECTS constant of 5, so a loop between two addresses ends with an IOException instead of spinning. A redirect without a Location, or any other status, ends in an IOException that names the code. Before opening each URL it checks that the protocol is http or https. Otherwise the cast to HttpURLConnection would fail with a ClassCastException that none of the catch blocks handle.

I considered keeping automatic following and only checking getResponseCode afterwards. That would catch the bad case but still fail on the cross-protocol redirect, which is exactly the case that needs to work. Handling every redirect in one loop keeps the behaviour the same whatever mix of schemes the server uses. Treating only 200 as success is safe here because the request never sends a Range header, so a 206 cannot legitimately appear.

For completeness I read the Content-Length header through a small contentLength helper. It parses the header as a long and returns -1 when the header is missing or not a number. I avoid getContentLength because it returns an int, and getContentLengthLong needs a newer API than the rest of the file assumes. The copy loop adds up the bytes it writes. After the loop, if a length was announced and the count differs in either direction, the method throws an IOException that gives both numbers. The existing catch logs it like any other I/O failure. When no length is announced, as with chunked responses, the check is skipped, because there is nothing to compare against. If the platform decompresses a gzip response on its own, it probably drops Content-Length too, so that case should also fall into the skip branch. That still has to be checked on a device, but APKs are rarely served compressed anyway.

The output stream is now closed in the try block before the length check and before installApk, and the variable is set to null afterwards. Until now the installer was started while the stream was still open and only flushed. Closing first means the installer reads a finished file. The close in finally already skips a null stream, and closing a FileOutputStream twice is harmless if the close in try throws.

Cleanup needs to know the file and whether the attempt succeeded, so httpURLConnection and file move out of the try, and a completed flag starts false. completed becomes true only after the length check passes, just before installApk. The finally block keeps the existing close logic unchanged. After it, the block disconnects the connection, which the current code never does. Then, if the attempt did not complete and a file exists, it deletes the file. I set completed before installApk on purpose. If FileProvider or startActivity throws, the download itself was good and should not be wiped. That runtime exception still propagates the same way as today.

The Token post stays last in finally and keeps its comment. Listeners still get exactly one Token per attempt on success, on a caught failure, and on an escaping runtime exception. The service's single caller builds an explicit intent for it and passes the url extra. Nothing about that contract changes: same extra, same service class, same Token type.

The ordering comment in onHandleIntent needs updating. The connection is still opened, and now its status is checked as well, before downloadFile runs. So a missing storage card still means a request went out, and the comment should say that the check happens first too. The file header comment promised that the method closes both streams and posts a Token. It now also has to mention the redirect handling, the length check and the deletion of incomplete files, or it becomes misleading.

Consider a link that answers 301 with a Location pointing at the https form of the same path. Under the present lines the 301 body, a few hundred bytes of HTML, is written as <millis>_app.apk, and the installer is opened on it. Under the new lines openConnection follows to the https address. That answers 200 with Content-Length 5242880, and 5242880 bytes are written, checked and installed. The file name is still taken from the original downloadUrl, so it stays <millis>_app.apk. I keep it that way so naming does not depend on where the server happens to redirect.

Now take a response announcing Content-Length 5242880 whose stream ends after 3145728 bytes. Under the present lines those 3145728 bytes are installed. Under the new lines the check throws "incomplete download: 3145728 of 5242880 bytes". That is logged, the file is deleted in finally, no installer starts, and the Token is still posted.

Tests should pin down several cases. A cross-scheme 301 followed by a 200 ends in an install. A chain of six redirects fails without any file left behind. A 204 or a 3xx without Location fails. A short body with a Content-Length deletes the file. A response without Content-Length is still accepted. A mock web server can serve each of these, with a check of the download folder afterwards.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK named by the intent's url extra into external storage and opens the system
  * installer for it. onHandleIntent streams the HTTP response into a file made by downloadFile,
- * then calls installApk. Whatever the outcome, it closes both streams and posts a Token on RxBus
- * so listeners know the attempt has ended.
+ * then calls installApk. Redirects are followed (also between http and https) and only a 200
+ * answer is accepted; when the server announces a length, a file of a different size is rejected.
+ * Whatever the outcome, it closes both streams, disconnects, deletes a file that did not complete,
+ * and posts a Token on RxBus so listeners know the attempt has ended.
  */
 package com.lordevel.app.util;
 
@@ -31,6 +33,8 @@
  */
 public class AppDownloadUtils extends IntentService {
 
+    private static final int MAX_REDIRECTS = 5;
+
     public AppDownloadUtils() {
         super("SampleApp");
     }
@@ -45,27 +49,39 @@
 
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        HttpURLConnection httpURLConnection = null;
+        File file = null;
+        boolean completed = false;
         try {
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(downloadUrl).openConnection();
-            httpURLConnection.setRequestMethod("GET");
-            httpURLConnection.setDoInput(true);
-            // The connection is opened before the target file is made, so the request goes out
-            // even when storage turns out to be missing.
+            // The connection is opened and its status checked before the target file is made, so
+            // the request goes out even when storage turns out to be missing.
+            httpURLConnection = openConnection(downloadUrl);
+            long expectedLength = contentLength(httpURLConnection);
             inputStream = httpURLConnection.getInputStream();
             // Null when storage is not mounted or the file cannot be created; then nothing is
             // written and no install starts.
-            File file = downloadFile(downloadUrl);
+            file = downloadFile(downloadUrl);
             if (file != null) {
                 fileOutputStream = new FileOutputStream(file);
 
                 byte[] buffer = new byte[1024 * 1024];
                 int length;
+                long written = 0;
                 // Only length bytes are written, because the last read usually fills just part of
                 // the 1 MiB buffer.
                 while ((length = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, length);
+                    written += length;
                 }
                 fileOutputStream.flush();
+                // Closed before the installer reads the file.
+                fileOutputStream.close();
+                fileOutputStream = null;
+
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("incomplete download: " + written + " of " + expectedLength + " bytes");
+                }
+                completed = true;
 
                 String filePath = file.getAbsolutePath();
                 Logger.log(filePath);
@@ -85,8 +101,65 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (httpURLConnection != null) httpURLConnection.disconnect();
+            // A file that was not completed is never installed, so it is not kept either.
+            if (!completed && file != null && file.exists()) {
+                file.delete();
+            }
             // Posted from finally, so it fires after success and after a caught failure alike.
             RxBus.getInstance().post(new Token());
+        }
+    }
+
+    /**
+     * 打开下载连接，跟随重定向，只接受200
+     */
+    private HttpURLConnection openConnection(String downloadUrl) throws IOException {
+        URL url = new URL(downloadUrl);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("unsupported protocol: " + url);
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setDoInput(true);
+            // Redirects are handled below, so that http and https can be mixed.
+            connection.setInstanceFollowRedirects(false);
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!isRedirect(responseCode) || location == null) {
+                throw new IOException("unexpected response " + responseCode + " for " + url);
+            }
+            url = new URL(url, location);
+        }
+        throw new IOException("too many redirects for " + downloadUrl);
+    }
+
+    private boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /**
+     * 服务器声明的长度，未知时为-1
+     */
+    private long contentLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
